The debug export button copies only the main database file. SQLite can keep committed writes in a write-ahead log next to that file, and the undo data for an unfinished transaction in a rollback journal. An export taken while the app has the database open can therefore miss the newest rows or hold half-written pages, which is misleading when debugging.

The export should include whatever SQLite still holds beside the database, so that the copy opens with current content. Leftovers from an earlier export must never affect a newer one. An export that could not copy everything must not count as successful.

The click handler resolves the source with getDatabasePath(dbName), builds a target of the same name under the storage path, and treats one FileUtils.copyFile call as the whole export. That is right only when the main file is the complete database. In write-ahead mode a commit lands first in a file with the "-wal" suffix and reaches the main file at a later checkpoint. In rollback mode a "-journal" file holds the old pages while a transaction is rewriting the main file.

The helper is shared for the whole process, and the rest of the program fetches its readable and writable databases through getInstance. So the database is probably open when someone taps the button, which is exactly when the side files matter. Whether write-ahead mode is active probably depends on the platform version and device settings, so I would rather handle both journal styles than assume one.

One alternative is to force a checkpoint through the shared helper and then copy the single file. I reject that because the button takes an arbitrary dbName, which need not be the database the shared helper has open, and a debug export should not alter the state of the database it inspects. Copying the side files works from the path alone and only reads from the source. Their names are the database name plus a fixed suffix, so keeping the same base name in the target lets SQLite pair them again.

Take dbName "innerData.db" with a non-empty "innerData.db-wal" beside it. Under the present lines the storage directory receives only "innerData.db", and rows that exist solely in the log are absent when the copy is opened. With the new lines it receives "innerData.db" and "innerData.db-wal", and SQLite reads the two together. If neither side file has content, the result is the single file, as now.

Copying side files creates a new hazard. Suppose that first export is followed by a checkpoint that leaves the log empty or gone, and the user exports again. The fresh "innerData.db" would then sit next to the old "innerData.db-wal", and SQLite could apply stale pages to it. So for each suffix I delete any existing target before deciding whether to copy. I do this after the main copy succeeds, so a main copy that fails does not strip the side files from an earlier good export.

I use length() > 0 as the test for a side file worth copying. File.length() returns 0 for a missing file as well as an empty one, so one condition covers both, and I need not depend on how copyFile treats an empty source. I leave the "-shm" file out on purpose: it is only an index over the log, and SQLite rebuilds it on opening.

Any failure has to count as a failed export. If the main file copies but the log does not, or a stale side file cannot be deleted, the new method returns false and the click handler does not enter its success branch. The handler keeps its shape, because the method gives the same boolean answer that copyFile gave. The signature of bindExportButton does not change either; the one thing its users will notice is up to two extra files in the storage directory. This is still not an atomic snapshot: a write or checkpoint between two copies can leave them slightly out of step, which I accept for a debugging aid.

A test should pin down four cases using plain files: only the main file present, a non-empty "-wal" beside it, an empty "-journal" beside it, and an earlier exported "-wal" with no current counterpart. The first, third and fourth should leave just the main file in the target directory, and the second should leave two. It would also be worth opening an export taken in write-ahead mode and checking that the last committed row is there.

@@ -4,7 +4,7 @@
  * getInstance builds the shared helper once and close clears it, so the next getInstance creates a
  * new one. The helper holds its context weakly and falls back to the application object when that
  * reference is empty. bindExportButton wires a debug-only button that copies a database file to
- * storage.
+ * storage, together with the journal files SQLite keeps beside it.
  */
 package com.lorsavio.database.util;
 
@@ -29,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Suffixes of the files beside a database that can hold part of its content: the write-ahead
+     * log and the rollback journal. The "-shm" file is left out because SQLite rebuilds it from
+     * the log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * Shared helper, set by getInstance and reset to null by close.
@@ -77,7 +84,33 @@
     }
 
     /**
-     * 调试模式下显示按钮，点击后在后台线程把数据库文件复制到存储目录
+     * Copies the database file and every side file that has content. Returns false as soon as one
+     * step fails, since an incomplete set may open with missing or inconsistent data.
+     */
+    private static boolean exportDatabase(File databaseFile, File exportFile) {
+        if (!FileUtils.copyFile(databaseFile, exportFile)) {
+            return false;
+        }
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            File exportSideFile = new File(exportFile.getPath() + suffix);
+            // A side file from an earlier export belongs to older content, and SQLite could apply
+            // it to the new copy.
+            if (exportSideFile.exists() && !exportSideFile.delete()) {
+                return false;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (sideFile.length() > 0 && !FileUtils.copyFile(sideFile, exportSideFile)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 调试模式下显示按钮，点击后在后台线程把数据库文件及其日志文件复制到存储目录
      */
     public static void bindExportButton(final Activity context, final String dbName, final View btn) {
         // Without the debug file, the button's visibility and listener are left as they were.
@@ -93,7 +126,7 @@
                             // innerData.db when no TableInfo was given.
                             File databaseFile = context.getDatabasePath(dbName);
                             File exportFile = new File(CommonTools.getStoragePath() + File.separator + dbName);
-                            if (FileUtils.copyFile(databaseFile, exportFile)) {
+                            if (exportDatabase(databaseFile, exportFile)) {
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
